The work history screen forgets everything when it is recreated, for example on rotation. If the user is on the event tab with a search applied, the screen comes back on the task tab with empty filters and reloads unfiltered tasks. Both modes' filters and the selected tab should survive recreation, and the list should reload from page 1 with them. Also, after switching to events and back to tasks, the search box keeps showing the event hint. The tab styling and hint should always match the selected tab.

The activity keeps all of its browsing state in plain instance fields. searchType chooses between the two lists. taskPage and eventPage track paging. startTime, endTime, taskTitle, taskLevel and taskStatus hold the task filters, and eventTitle, eventLevel and eventStatus hold the event filters. Nothing writes these to a Bundle. When the system destroys and recreates the activity, every field goes back to its initializer. initData then always calls loadTaskList. The tabs show whatever the layout declares, which is presumably the task tab, since switchToTask is the only code that styles it that way.

Here is a concrete case. The user taps the event tab, opens search and comes back with a title of "A" and a level of 2. The result handler stores eventTitle = "A", eventLevel = 2 and eventStatus from the result, then loads events. The user rotates the device. Today searchType becomes TYPE_TASK again, eventTitle is "", eventLevel is null, and the first request after recreation is a UserTaskListRequest for page 1 with empty filters. The search the user just made is gone, and they are on the wrong tab.

The fix is the usual activity pattern. I write the mode and both sets of filters in onSaveInstanceState and read them back on recreation. The awkward part is timing. The base class drives initView and initData, and those almost certainly run inside MyActivity's onCreate. If I restored in onRestoreInstanceState, that callback arrives after onStart, which is after initData has already fired a task request. I would then have to fire a second request and hope the first one's callback does not land later and overwrite the list. So I override onCreate and restore the fields before calling super.onCreate. The fields are then correct by the time initData runs, and there is only one load. This relies on MyActivity not declaring onCreate final, which it probably does not, but it still has to be checked.

Restoring only touches fields, not views, because the views are not bound yet at that point. The views are updated in initData. If the restored mode is TYPE_EVENT, initData calls switchToEvent. That already sets eventPage to 1, calls adapter.setMode, styles the tabs and loads the event list, which is exactly the recreated state I want. Otherwise initData calls loadTaskList as it does today. I keep the task path identical on purpose. The adapter is built with a mode argument of 2, and initData has never called adapter.setMode(TYPE_TASK) on first launch, so I do not start doing that now.

I do not save the page counters. The loaded rows are not saved either; the adapter is rebuilt empty. If I restored eventPage = 3 and reloaded only page 3, the list would show that page alone and the earlier rows would be missing. Reloading from page 1 matches what a tab switch and a pull-to-refresh already do. The field initializers already leave both pages at 1 after recreation, so nothing extra is needed there.

The level and status filters are nullable Integers, and null has meaning: it goes straight into the request builder as "no filter". I store them with putSerializable and read them with getSerializable, so null comes back as null and a value comes back as the same Integer. This is the same approach the search result handler uses with getSerializableExtra. The strings get the same care. startTime, endTime and the titles can legitimately be null after a search, because getStringExtra returns null for a missing extra. So I restore them with the plain getString, which hands back null as null. Using the defaulting overload would quietly turn null into "". To tell "no saved state of ours" apart from "saved null", I check for the search type key first. Our onSaveInstanceState always writes that key, so if it is absent I leave the initializers alone. I also treat any saved mode other than TYPE_EVENT as TYPE_TASK, so the field can only ever hold one of the two constants.

The second problem shows up as soon as I try to restore the event tab's look. switchToEvent and switchToTask each carry their own copy of the styling, and the copies have drifted. switchToEvent sets tvTopHint to R.string.matter_search_hint, but switchToTask never sets the hint back. So after switching to events and back to tasks, the search box still shows the event hint over a task list. I fold the styling into one method that takes the target type. It picks the selected and unselected TextView, applies the 18/16 text sizes, the blue and grey colours, bold and normal typefaces and the blue_line bottom drawable, and sets the hint for that type. Both switch methods then only set the mode, reset their page, switch the adapter, call the styling method and load.

The task hint has no resource I can refer to from this code. Rather than guess a string name, I capture whatever hint tvTopHint has in initView, before any switch has happened, and use that captured value whenever the task tab is styled. Butter Knife has bound the views by initView, since initRecyclerView already uses mTaskRecyclerView and mSwipeRefreshLayout there, so reading tvTopHint at that point is safe. On recreation into event mode, initView captures the layout's original hint first, and only then does initData switch to events. So a later switch back to tasks still restores the right text.

In the second example, the user taps events, then tasks. Today the tabs restyle correctly but the hint stays on the matter search text. With the shared styling, switching to tasks sets the hint back to the captured original, and switching to events sets it to matter_search_hint. The sizes, colours, typefaces and drawables are the same values the two methods apply today, so the visible result for the tabs themselves does not change. The order of the calls inside the switch methods changes slightly; the hint is now set before the load instead of after. That has no effect, because the load is asynchronous.

I looked at other ways to do this and set them aside. The search screen already receives searchType through the intent. But the activity's own state is not in an intent, and WorkFragment starts this screen with a bare startActivity, so there are no extras to lean on. A ViewModel would survive rotation but not process death, and it would bring in an architecture the file does not use. A Bundle covers both cases with what the platform already provides.

The search result callback is registered through MyActivity's startActivityForResult with a lambda. If recreation happens while the search screen is open, that callback probably belongs to the old instance and the result may not reach the new one. I cannot fix that from here, and it is no worse than today. The restored filters at least keep the last applied search in place.

Nothing that other classes use changes. showEmptyView, loadTaskList, loadEventList, searchType and the TYPE_ constants keep their names and visibility. WorkHistoryLoadMoreListener still reads searchType and calls the two loaders, and both callbacks still call showEmptyView. The Bundle keys are private and used only between this activity and the framework, so they are not a stored format anything else depends on. I also update the class comment so it states that the mode and filters survive recreation and that the list then reloads from page 1. I reword the comment in initData too, because it currently claims the first load always uses task mode and empty filters.

A test should pin down several things. Recreating the activity in event mode with eventTitle "A" and eventLevel 2 should produce a single ListMatterUserByUserRequest for page 1 with those values, the event tab styled as selected, and the matter hint shown. Recreating in task mode with taskLevel null and a non-empty taskTitle should produce one task request with a null level and that title. A saved null startTime should come back null rather than "". Switching to events and back to tasks should leave tvTopHint with the hint it had when the screen first opened. A fresh launch, with no saved state, should behave exactly as before: a task request for page 1 with empty filters.

@@ -3,11 +3,13 @@
  * two with the tab views. searchType chooses whether loadTaskList or loadEventList runs. Each mode
  * keeps its own page number and its own filter fields. A tab switch, a pull-to-refresh or a
  * returned search resets the current page to 1 before loading. Further pages are left to
- * WorkHistoryLoadMoreListener, which is given this activity.
+ * WorkHistoryLoadMoreListener, which is given this activity. The selected mode and both sets of
+ * filters survive the activity being recreated; the list is then reloaded from page 1.
  */
 package com.mibevik.release.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.View;
@@ -40,6 +42,17 @@
     public static final int TYPE_TASK = 0;
     /** 事件类型常量 */
     public static final int TYPE_EVENT = 1;
+
+    /** 保存页面状态时使用的键 */
+    private static final String STATE_SEARCH_TYPE = "state_search_type";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_TASK_TITLE = "state_task_title";
+    private static final String STATE_TASK_LEVEL = "state_task_level";
+    private static final String STATE_TASK_STATUS = "state_task_status";
+    private static final String STATE_EVENT_TITLE = "state_event_title";
+    private static final String STATE_EVENT_LEVEL = "state_event_level";
+    private static final String STATE_EVENT_STATUS = "state_event_status";
 
     /** 工作任务适配器，用于列表数据展示 */
     TaskWorkAdapter adapter;
@@ -82,10 +95,65 @@
     private String eventTitle = "";
     private Integer eventLevel = null;
     private Integer eventStatus = null;
+    /**
+     * The search hint the layout gives for tasks, captured before any tab switch so that
+     * switching back to tasks can restore it.
+     */
+    private CharSequence taskHint;
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_work_history;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The fields are restored before super.onCreate, which builds the views and runs the
+        // first load, so that load already uses the restored mode and filters.
+        restoreState(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * 恢复搜索类型与筛选条件
+     * @param savedInstanceState 保存的状态，可能为空
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SEARCH_TYPE)) {
+            return;
+        }
+        searchType = savedInstanceState.getInt(STATE_SEARCH_TYPE, TYPE_TASK) == TYPE_EVENT
+            ? TYPE_EVENT : TYPE_TASK;
+        // Saved nulls come back as null, so the requests receive exactly what they had before.
+        startTime = savedInstanceState.getString(STATE_START_TIME);
+        endTime = savedInstanceState.getString(STATE_END_TIME);
+        taskTitle = savedInstanceState.getString(STATE_TASK_TITLE);
+        taskLevel = (Integer) savedInstanceState.getSerializable(STATE_TASK_LEVEL);
+        taskStatus = (Integer) savedInstanceState.getSerializable(STATE_TASK_STATUS);
+        eventTitle = savedInstanceState.getString(STATE_EVENT_TITLE);
+        eventLevel = (Integer) savedInstanceState.getSerializable(STATE_EVENT_LEVEL);
+        eventStatus = (Integer) savedInstanceState.getSerializable(STATE_EVENT_STATUS);
+        // The loaded rows are not kept, so both lists start again from page 1.
+        taskPage = 1;
+        eventPage = 1;
+    }
+
+    /**
+     * 保存搜索类型与筛选条件
+     * @param outState 用于保存状态的Bundle
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEARCH_TYPE, searchType);
+        outState.putString(STATE_START_TIME, startTime);
+        outState.putString(STATE_END_TIME, endTime);
+        outState.putString(STATE_TASK_TITLE, taskTitle);
+        outState.putSerializable(STATE_TASK_LEVEL, taskLevel);
+        outState.putSerializable(STATE_TASK_STATUS, taskStatus);
+        outState.putString(STATE_EVENT_TITLE, eventTitle);
+        outState.putSerializable(STATE_EVENT_LEVEL, eventLevel);
+        outState.putSerializable(STATE_EVENT_STATUS, eventStatus);
     }
 
     /**
@@ -171,8 +239,13 @@
      */
     @Override
     protected void initData() {
-        // The first load uses task mode, page 1 and empty filters.
-        loadTaskList();
+        // A fresh start loads task mode, page 1 and empty filters. After recreation the restored
+        // mode and filters are loaded instead, again from page 1.
+        if (searchType == TYPE_EVENT) {
+            switchToEvent();
+        } else {
+            loadTaskList();
+        }
     }
 
     /**
@@ -181,7 +254,36 @@
     @Override
     protected void initView() {
         setOnClickListener(R.id.tv_task, R.id.tv_list_of_event, R.id.search_layout, R.id.tv_title);
+        // Captured before initData can switch tabs, so it is always the layout's task hint.
+        taskHint = tvTopHint.getHint();
         initRecyclerView();
+    }
+
+    /**
+     * 更新选项卡样式与搜索提示
+     * @param type 选中的类型，TYPE_TASK 或 TYPE_EVENT
+     */
+    private void updateTabStyle(int type) {
+        boolean event = type == TYPE_EVENT;
+        TextView selected = event ? tvListOfEvent : tvTask;
+        TextView unselected = event ? tvTask : tvListOfEvent;
+        // 设置选中状态
+        selected.setTextSize(18);
+        unselected.setTextSize(16);
+        selected.setTextColor(getResources().getColor(R.color.TextColorBlue));
+        unselected.setTextColor(getResources().getColor(R.color.color_8A9099));
+        selected.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        unselected.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        // 更新底部指示器
+        selected.setCompoundDrawablesWithIntrinsicBounds(null, null, null,
+            getResources().getDrawable(R.drawable.blue_line));
+        unselected.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        // The hint always follows the selected tab, so returning to tasks restores the task hint.
+        if (event) {
+            tvTopHint.setHint(R.string.matter_search_hint);
+        } else {
+            tvTopHint.setHint(taskHint);
+        }
     }
 
     /**
@@ -193,39 +295,18 @@
         searchType = TYPE_EVENT;
         eventPage = 1;
         adapter.setMode(searchType);
-        tvTask.setTextSize(16);
-        tvListOfEvent.setTextSize(18);
-             // 设置选中状态
-        tvListOfEvent.setTextColor(getResources().getColor(R.color.TextColorBlue));
-        tvListOfEvent.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        tvTask.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
-        tvTask.setTextColor(getResources().getColor(R.color.color_8A9099));
-        // 更新底部指示器
-        tvTask.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-
-        tvListOfEvent.setCompoundDrawablesWithIntrinsicBounds(null, null, null,
-            getResources().getDrawable(R.drawable.blue_line));
+        updateTabStyle(TYPE_EVENT);
         loadEventList();
-        tvTopHint.setHint(R.string.matter_search_hint);
     }
 
     /**
      * 切换到任务列表
      */
     private void switchToTask() {
-        tvTask.setCompoundDrawablesWithIntrinsicBounds(null, null, null,
-            getResources().getDrawable(R.drawable.blue_line));
-        tvListOfEvent.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        tvTask.setTextColor(getResources().getColor(R.color.TextColorBlue));
-        tvListOfEvent.setTextColor(getResources().getColor(R.color.color_8A9099));
-        tvTask.setTextSize(18);
-        tvListOfEvent.setTextSize(16);
-        tvTask.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        tvListOfEvent.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         searchType = TYPE_TASK;
         taskPage = 1;
         adapter.setMode(searchType);
+        updateTabStyle(TYPE_TASK);
         loadTaskList();
     }
 
